The grid divider only ever draws lines between cells. Around the outside of the list nothing is reserved or painted, so the first column sits flush against the left edge, the last column against the right edge, and the first and last rows touch the top and bottom. Screens that want a card-like grid, with the same gap framing the whole list, cannot get it from this decoration today. There should be an opt-in way to put the divider around the outside as well. Cells must keep equal widths, and every existing use must look exactly as it does now.

Today getItemOffsets computes a column and a row for each cell and sets three insets. The left inset is column * size / spanCount, and the right inset is size minus (column + 1) * size / spanCount. The bottom inset is size, or 0 when the row is the last one. outRect.top is never touched. So the first column always gets a left inset of 0, the last column a right inset of 0, the first row nothing above, and the last row nothing below. The class comment says as much: nothing is added around the outside. That rule is fixed, and there is no way to ask for a frame.

The fix rests on the same idea the file already uses: share the gaps evenly so that every cell gives up the same width. With outer edges a row of spanCount cells has spanCount + 1 gaps rather than spanCount − 1. So the left inset becomes size − column * size / spanCount and the right inset becomes (column + 1) * size / spanCount. The right inset of column c plus the left inset of column c + 1 is (c + 1) * size / spanCount + size − (c + 1) * size / spanCount, which is exactly size. This holds even with integer division, because the same truncated term appears on both sides. Take size 12 and 3 columns. The present lines give column 0 left 0 and right 8, column 1 4 and 4, and column 2 8 and 0. The new mode gives column 0 left 12 and right 4, column 1 8 and 8, and column 2 4 and 12. Each cell gives up 16 in total, and each inner gap is still 12.

Vertically, the new mode sets top to size for row 0 and 0 for every other row, and sets bottom to size for every row, the last row included. Between two rows there is still exactly one gap of size, from the upper row's bottom inset. The first row gets its frame from its own top inset, and the last row gets one from its bottom inset. lastRow still gets computed in this mode, but it is not used. Keeping that computation where it is keeps the grid lookup block unchanged.

onDraw has to paint the new inset too. Today it works out below from getBottomDecorationHeight, stretches the side strips from top to below, and draws one bottom strip across the cell's own width. I add above, taken from getTopDecorationHeight. The side strips then run from above to below, so the top corners are filled the same way the bottom corners already are. A top strip runs from left to right between above and top. Following the file's own rule, this strip is drawn for every child without a condition. Where getItemOffsets reserved no top space its height is zero and nothing shows. That is the same reasoning the comment already gives for the left strip. The reads from the layout manager also report insets from any other decorations on the same RecyclerView. The present code already relies on that for left, right and bottom, so the top read adds no new assumption.

I expose the option through a second constructor that takes the size, the colour and a boolean. The existing two-argument constructor delegates to it with false. I considered a setter instead, but size and paint are final, fixed at construction, and a decoration that changes its layout after it is attached would need a relayout anyway. A constructor argument fits the class. I also considered making outer edges a separate size or colour, but the class promises dividers of one size and colour. A frame of the same size is the natural extension.

Every current use passes two arguments, with sizes from 1 to 45 and colours such as WhiteSmoke or gray. All of them go through the old constructor, get includeEdge false and take the else branch, whose arithmetic is the present arithmetic unchanged. In onDraw their top decoration height stays 0 from this decoration. The side strips then start at top as before, and the new top strip is empty. Their lists look exactly as they do now.

Integer division still leaves the same small unevenness the present mode has. With size 45 and 2 columns the present lines give column 0 a right inset of 23 and column 1 a left inset of 22, so the cells give up 23 and 22. In the new mode column 0 gets 45 and 22 and column 1 gets 23 and 45, so they give up 67 and 68. The inner gap is 45 in both modes. For a plain LinearLayoutManager, spanCount stays 1 and column 0, so the new mode gives left size and right size: a single column framed on both sides. Row 0 is position 0, so only the first item gets the top inset.

Two comments need mending. The class Javadoc must no longer say that nothing is ever added around the outside. The comment on the bottom strip must also cover the top strip. The existing explanation of the horizontal split stays in the else branch, where it is still true. The new branch gets its own worked example.

A test should attach the decoration with includeEdge true to a 3-span GridLayoutManager with size 12 and check the insets per column: 12/4, 8/8 and 4/12. It should check that row 0 gets top 12 and later rows get top 0, and that the last row gets bottom 12. A second case with the two-argument constructor should pin down that the insets are still 0/8, 4/4, 8/0, with top always 0 and bottom 0 on the last row.

@@ -19,15 +19,27 @@
 /**
  * Dividers of one size and colour between the cells of a vertical list or grid: below every
  * row but the last, and between the columns of a GridLayoutManager (the gap split evenly so
- * all cells keep the same width). Nothing is added around the outside.
+ * all cells keep the same width). By default nothing is added around the outside; when outer
+ * edges are requested, the same divider also frames the list on every side.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int size;
     private final Paint paint = new Paint();
+    private final boolean includeEdge;
 
     public GridDividerItemDecoration(int sizePx, int color) {
+        this(sizePx, color, false);
+    }
+
+    /**
+     * @param includeEdge when true, the divider also runs around the outside of the list: before
+     *                    the first column, after the last column, above the first row and below
+     *                    the last row.
+     */
+    public GridDividerItemDecoration(int sizePx, int color, boolean includeEdge) {
         size = sizePx;
         paint.setColor(color);
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -50,14 +62,26 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        // The horizontal gap is split so that every cell gives up the same total width. Example
-        // with size 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets 4 and 4,
-        // column 2 gets 8 and 0. Each right inset plus the next cell's left inset is 12.
-        outRect.left = column * size / spanCount;
-        outRect.right = size - (column + 1) * size / spanCount;
-        // Only the bottom edge gets space, and not in the last row, so no line trails the final
-        // items.
-        outRect.bottom = row < lastRow ? size : 0;
+        if (includeEdge) {
+            // With outer edges a row has spanCount + 1 gaps, still shared evenly. Example with
+            // size 12 and 3 columns: column 0 gets left 12 and right 4, column 1 gets 8 and 8,
+            // column 2 gets 4 and 12. Each right inset plus the next cell's left inset is 12.
+            outRect.left = size - column * size / spanCount;
+            outRect.right = (column + 1) * size / spanCount;
+            // The first row also gets space above, and every row, the last included, gets space
+            // below, so the list is framed on all sides.
+            outRect.top = row == 0 ? size : 0;
+            outRect.bottom = size;
+        } else {
+            // The horizontal gap is split so that every cell gives up the same total width.
+            // Example with size 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets
+            // 4 and 4, column 2 gets 8 and 0. Each right inset plus the next cell's left inset is 12.
+            outRect.left = column * size / spanCount;
+            outRect.right = size - (column + 1) * size / spanCount;
+            // Only the bottom edge gets space, and not in the last row, so no line trails the
+            // final items.
+            outRect.bottom = row < lastRow ? size : 0;
+        }
     }
 
     @Override
@@ -72,15 +96,18 @@
             int right = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
             int top = child.getTop() - lp.topMargin + Math.round(child.getTranslationY());
             int bottom = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-            // below reaches through the bottom inset, so the side strips also fill the corners
-            // where row and column gaps meet.
+            // above and below reach through the top and bottom insets, so the side strips also
+            // fill the corners where row and column gaps meet.
+            int above = top - lm.getTopDecorationHeight(child);
             int below = bottom + lm.getBottomDecorationHeight(child);
             // The left strip covers the reserved left inset; where getItemOffsets gave none, its
             // width is zero and nothing shows.
-            c.drawRect(left - lm.getLeftDecorationWidth(child), top, left, below, paint);
-            c.drawRect(right, top, right + lm.getRightDecorationWidth(child), below, paint);
-            // The bottom strip spans only the cell's own width; the corners come from the side
-            // strips.
+            c.drawRect(left - lm.getLeftDecorationWidth(child), above, left, below, paint);
+            c.drawRect(right, above, right + lm.getRightDecorationWidth(child), below, paint);
+            // The top and bottom strips span only the cell's own width; the corners come from the
+            // side strips. The top strip has zero height unless outer edges are on and the cell
+            // is in the first row.
+            c.drawRect(left, above, right, top, paint);
             c.drawRect(left, bottom, right, below, paint);
         }
     }
